The student detail screen handles its two title-bar actions, resetting a password and removing the student, through drawable ids spelled out again in the menu setup, the click listener, the request step and the result step. The click listener has one branch per action, and the request step repeats the same post call for each. Adding or changing an action means touching all of these in step. The title lookup also reads the remark twice. The actions should be named once and dispatched without per-action copies. Behaviour, requests, messages and analytics events must stay exactly as they are.

Right now each title-bar action is identified by its drawable resource id. The menu is built with R.drawable.reset_stupsd_icon and R.drawable.remove_stu_icon. The click listener compares item.iconResId against each drawable in its own if block and passes that same drawable to loadData. onProcess and onGet then compare loadType against the same two drawables. The same pair of resource ids appears in twelve places, and the fact that an icon id doubles as a load type is recorded only in a short comment inside the listener.

The listener adds nothing beyond that comparison. Each branch tests whether the icon is X and then loads X. Every menu item is built from the id that is also its load type, so the two branches reduce to loadData(item.iconResId, 0). The only difference would arise for a menu item whose id matches neither action. No such item exists, and even then onProcess already returns null for unknown load types, so nothing would be posted.

onProcess repeats itself too. Both branches fire an analytics event, fetch a URL, build a parameter list, and return new DataAcquirer<>().post(url, params, new BaseObject()). Only the event, the URL and the parameters differ. I will move the post into a small private helper that takes the URL and the parameter list and returns the BaseObject. Each branch then keeps only what is specific to it. The helper's return type is BaseObject, just as onProcess's is, so the diamond on DataAcquirer infers the same way it does today.

For naming the actions, I considered replacing the drawable ids with plain integer constants such as 1 and 2. That would decouple the load type from the icon. But the listener would then need a mapping back from icon to action, which reintroduces the branching I want gone. It is simpler to keep the drawable ids as the load types and give them names: LOAD_RESET_PASSWORD and LOAD_REMOVE_STUDENT, defined as the two drawables. The menu items are built from these names, onProcess and onGet compare against them, and the rule that icon id equals action lives in one comment next to the definitions. No value changes, so whatever the base fragment does with loadType continues to receive the same integers.

Could these constants break anything if R fields are not compile-time constants in some build setup? A static final int initialised from R.drawable still works in that case. It just isn't inlined, and since the code uses if comparisons rather than a switch, that makes no difference.

The title block calls remarks.get(memberInfo.studentId) twice: once for the emptiness test and once to set the title. I will read it into a local and pass TextUtils.isEmpty(remark) ? memberInfo.userName : remark to setTitle. The existing comment still describes the behaviour. With remarks {"s1": ""} and student s1 named "Li", the title is "Li" both now and after the change. With remarks {"s1": "Monitor"}, it is "Monitor" in both cases. If there is no entry for the student at all, get returns null, isEmpty is true, and the title is the user name, again identical.

Argument evaluation order deserves a check. Today the URL is computed before the params. In the helper call the URL is the first argument and Java evaluates arguments left to right, so getResetStudentPasswordUrl still runs before classStudentParams. The analytics event still fires before either. The remove branch keeps its reversed argument order for removeStudentParams, student id then class id, and the comment warning about that reversal stays beside the call.

onGet only switches its two comparisons to the constants. The toasts, the ClassTable query and finish() stay untouched. onFail needs no change.

For example, tapping the first menu item (position 0) today goes through the first if, calls loadData(R.drawable.reset_stupsd_icon, 0), and onProcess posts the reset request with classStudentParams(classId, studentId). After the change, position 0 yields an item whose iconResId is LOAD_RESET_PASSWORD, which is the same integer, so loadData receives the same value and onProcess posts to the same URL with the same parameters. Tapping position 1 posts the remove request and, on success, shows the removal toast and closes the screen, just as before.

The existing test already taps the title bar's right image view on this fragment. It should keep passing unchanged, since the menu items, their icons and the listener's effect are the same. A useful addition would pin down that tapping each menu position triggers loadData with exactly the matching drawable id. That would catch any future drift between how menu items are built and what onProcess recognises, which is the coupling this cleanup makes explicit.

@@ -49,6 +49,11 @@
  */
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class ClassStudyAnalysisStudentDetailFragment extends BaseUIFragment<UIFragmentHelper> {
+    // Each title-bar action is loaded under its menu icon id, so the tapped icon names the
+    // request to post. The menu items are built from these values for that reason.
+    private static final int LOAD_RESET_PASSWORD = R.drawable.reset_stupsd_icon;
+    private static final int LOAD_REMOVE_STUDENT = R.drawable.remove_stu_icon;
+
     private WebView webView;
     // Read from the "class_info" argument. Later code dereferences it without a check, so callers
     // must supply it together with "student_info".
@@ -82,16 +87,13 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         // A non-empty remark takes priority as the title. A missing or empty remark falls back to
         // userName: with remarks {"s1": ""}, student s1 is titled by userName.
-        if (TextUtils.isEmpty(remarks.get(memberInfo.studentId))) {
-            getTitleBar().setTitle(memberInfo.userName);
-        } else {
-            getTitleBar().setTitle(remarks.get(memberInfo.studentId));
-        }
+        String remark = remarks.get(memberInfo.studentId);
+        getTitleBar().setTitle(TextUtils.isEmpty(remark) ? memberInfo.userName : remark);
         getUIFragmentHelper().getTitleBar().setBackBtnVisible(true);
         setMenuVisibility(true);
         final List<MenuItem> menuItems = new ArrayList<MenuItem>();
-        menuItems.add(new MenuItem(R.drawable.reset_stupsd_icon, R.drawable.reset_stupsd_icon, "重置密码"));
-        menuItems.add(new MenuItem(R.drawable.remove_stu_icon, R.drawable.remove_stu_icon, "移除学生"));
+        menuItems.add(new MenuItem(LOAD_RESET_PASSWORD, LOAD_RESET_PASSWORD, "重置密码"));
+        menuItems.add(new MenuItem(LOAD_REMOVE_STUDENT, LOAD_REMOVE_STUDENT, "移除学生"));
         getUIFragmentHelper().getTitleBar().setMenuItems(menuItems, new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -99,13 +101,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Position indexes menuItems in insertion order, so 0 is reset and 1 is remove.
                 MenuItem item = menuItems.get(position);
-                // the menu icon ids double as load action ids
-                if (item.iconResId == R.drawable.reset_stupsd_icon) {
-                    loadData(R.drawable.reset_stupsd_icon, 0);
-                }
-                if (item.iconResId == R.drawable.remove_stu_icon) {
-                    loadData(R.drawable.remove_stu_icon, 0);
-                }
+                // Every menu item is built from its load type, so the icon id is the action to run.
+                loadData(item.iconResId, 0);
             }
         });
         webView = (WebView) view.findViewById(R.id.content_web);
@@ -129,19 +126,17 @@
     public BaseObject onProcess(int loadType, int pageNum, Object... objects) {
         // Branches on the id passed to loadData. Any other load type posts nothing and returns
         // null.
-        if (loadType == R.drawable.reset_stupsd_icon) {
+        if (loadType == LOAD_RESET_PASSWORD) {
             UmengUtils.onEvent(UmengUtils.studentDetailResetPsd);
-            String url = OnlineServices.getResetStudentPasswordUrl();
-            ArrayList<KeyValuePair> params = OnlineServices.classStudentParams(classItem.classId, memberInfo.studentId);
-            return new DataAcquirer<>().post(url, params, new BaseObject());
-        }
-        if (loadType == R.drawable.remove_stu_icon) {
+            return postStudentAction(OnlineServices.getResetStudentPasswordUrl(),
+                    OnlineServices.classStudentParams(classItem.classId, memberInfo.studentId));
+        }
+        if (loadType == LOAD_REMOVE_STUDENT) {
             UmengUtils.onEvent(UmengUtils.studentDetailRemoveStu);
-            String url = OnlineServices.getRemoveStudentUrl();
             // This helper takes the student id before the class id, the reverse of
             // classStudentParams above.
-            ArrayList<KeyValuePair> params = OnlineServices.removeStudentParams(memberInfo.studentId, classItem.classId);
-            return new DataAcquirer<>().post(url, params, new BaseObject());
+            return postStudentAction(OnlineServices.getRemoveStudentUrl(),
+                    OnlineServices.removeStudentParams(memberInfo.studentId, classItem.classId));
         }
         return null;
     }
@@ -149,10 +144,10 @@
     @Override
     public void onGet(int loadType, int pageNum, BaseObject baseObject) {
         super.onGet(loadType, pageNum, baseObject);
-        if (loadType == R.drawable.reset_stupsd_icon) {
+        if (loadType == LOAD_RESET_PASSWORD) {
             ToastUtil.showToast(getActivity(), "密码重置成功,666666");
         }
-        if (loadType == R.drawable.remove_stu_icon) {
+        if (loadType == LOAD_REMOVE_STUDENT) {
             ToastUtil.showToast(getActivity(), "移出学生成功");
             DataBaseManager.getInstance().getTable(ClassTable.class).queryAll();
             // The removed student no longer belongs to the class, so the detail screen closes.
@@ -167,6 +162,12 @@
         // is built from the raw result and the error description.
         showContent();
         ToastUtil.showToast(getActivity(), ErrorManager.getInstance().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription()));
+    }
+
+    // Posts one title-bar action for this student. The URL is evaluated before the params by the
+    // caller, in argument order.
+    private BaseObject postStudentAction(String url, ArrayList<KeyValuePair> params) {
+        return new DataAcquirer<>().post(url, params, new BaseObject());
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
